The balance reload screen repeats the same platform-version check every time it picks a drawable. The payment button and each reload amount button both carry two copies of the Lollipop branch: a disabled drawable is loaded first, then overwritten with the enabled one when a choice applies. That makes refreshView long and easy to get wrong if another drawable is added, or if the version rule changes in one place but not the others. The drawable choice should read as a single decision per button. What the screen shows and how it behaves on every platform level must stay exactly as it is today.

refreshView chooses two kinds of button backgrounds, and it does so in the same clumsy way both times. For the payment button it declares selectPaymentMethodButtonBackground. It then loads button_process_payment_disabled through an if/else on Build.VERSION.SDK_INT against LOLLIPOP. If paymentAmountSelected is true, a second identical if/else loads button_process_payment_enabled over it. Inside the reload loop, buttonBackground follows the same pattern with button_scrollview_amount_disabled and button_scrollview_amount_enabled. So four near-identical version branches all call AppManager.getInstance().getResources().getDrawable, with one argument or with a null theme.

The root of the duplication is that the version check sits wherever a drawable is needed, not in one place. The "load disabled, then maybe replace" shape adds to it. When an amount is chosen, the payment button's disabled drawable is loaded only to be thrown away. Every selected reload button does the same with its disabled drawable.

My plan is a small private method next to refreshView that takes a drawable resource id and holds the one version branch. Below Lollipop it calls the one-argument getDrawable. From Lollipop on it calls the two-argument form with a null theme. These are exactly the calls made today, so nothing changes on either side of the version line. The method carries @SuppressWarnings("deprecation") for the old overload, matching how the file already marks the deprecated onAttach(Activity).

Each call site then picks the resource id with a conditional and asks the method once. For the payment button that is paymentAmountSelected choosing between the enabled and disabled process-payment drawables. I keep paymentAmountSelected computed once from selectedReloadAmount != null, because the enabled state set at the end of refreshView still reads it. For the reload buttons, the existing highlight test, selectedReloadAmount != null && reloadAmount.equals(selectedReloadAmount), becomes a named boolean that chooses between the two scrollview amount drawables. The comment saying the highlight matches on reload text alone still holds, so it stays above that boolean. The comment about getDrawable with a theme existing only from Lollipop moves into the method's doc, since the call sites no longer branch on the version.

I considered a general helper that takes both ids and a flag and returns one of them. It would only hide a plain conditional behind a call, and it would couple the version concern with the selection concern. Keeping the method to "load this id the right way for this platform" leaves each call site readable. I also thought about also pulling out the repeated appContent.optJSONObject("balance") lookups in refreshView. That is a separate cleanup and I leave it out so this change has one purpose.

Here is an example. With selectedReloadAmount "10.00" and reloadAmounts "10.00+2.00,25.00", the current code loads the disabled process-payment drawable and then replaces it with the enabled one. In the loop, the "10.00" entry loads the disabled amount drawable and then the enabled one. The "25.00" entry keeps the disabled one. The new code loads the enabled process-payment drawable directly, the enabled amount drawable for "10.00" and the disabled one for "25.00". The buttons end up with the same backgrounds, and the payment button is still enabled. With selectedReloadAmount null, both the old and the new code give every button its disabled drawable, and the payment button stays disabled.

The edge cases are unchanged. The null check on selectedReloadAmount still guards equals, and in any case equals is called on reloadAmount, which comes from split and is never null. An empty reloadAmounts value still produces one entry that compares against the selection as before. The only difference is that a discarded drawable is no longer loaded, which nothing outside refreshView can observe.

A test would run refreshView on devices below and from Lollipop, with and without a selection. It should check that the payment button's background and enabled flag match the selection. It should check that exactly the reload buttons whose amount text equals the selection get the enabled amount drawable, including two entries with the same amount and different bonuses, which both stay highlighted.

@@ -324,6 +324,18 @@
     }
 
     /**
+     * Loads a drawable from the app resources. getDrawable with a theme argument exists only from
+     * Lollipop on, so older devices use the one-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable getResourceDrawable(int drawableId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return AppManager.getInstance().getResources().getDrawable(drawableId);
+        }
+        return AppManager.getInstance().getResources().getDrawable(drawableId, null);
+    }
+
+    /**
      * Redraws the dynamic part of the screen from the current app content and selection: the
      * balance, a one-time credit alert, reload buttons rebuilt from scratch, the payment summary
      * and the payment button state. It is called from onStart, from the receiver and after each
@@ -332,27 +344,12 @@
     private void refreshView() {
         Log.i("INFO","Refresh View...");
 
-        Drawable selectPaymentMethodButtonBackground;
         // Read once at the top; the payment button's background and its enabled state at the end
         // both follow this value.
         boolean paymentAmountSelected = (selectedReloadAmount != null);
 
-        // getDrawable with a theme argument exists only from Lollipop on, so older devices use the
-        // one-argument form. The disabled drawable is the default and is replaced just below when
-        // an amount is chosen.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            selectPaymentMethodButtonBackground = AppManager.getInstance().getResources().getDrawable(R.drawable.button_process_payment_disabled);
-        } else {
-            selectPaymentMethodButtonBackground = AppManager.getInstance().getResources().getDrawable(R.drawable.button_process_payment_disabled, null);
-        }
-
-        if (paymentAmountSelected) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                selectPaymentMethodButtonBackground = AppManager.getInstance().getResources().getDrawable(R.drawable.button_process_payment_enabled);
-            } else {
-                selectPaymentMethodButtonBackground = AppManager.getInstance().getResources().getDrawable(R.drawable.button_process_payment_enabled, null);
-            }
-        }
+        // The enabled drawable is used when an amount is chosen, the disabled one otherwise.
+        Drawable selectPaymentMethodButtonBackground = getResourceDrawable(paymentAmountSelected ? R.drawable.button_process_payment_enabled : R.drawable.button_process_payment_disabled);
 
         String currencySymbol = AppManager.getInstance().getCurrencySymbol();
 
@@ -422,23 +419,10 @@
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-            Drawable buttonBackground;
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                buttonBackground = AppManager.getInstance().getResources().getDrawable(R.drawable.button_scrollview_amount_disabled);
-            } else {
-                buttonBackground = AppManager.getInstance().getResources().getDrawable(R.drawable.button_scrollview_amount_disabled, null);
-            }
-
             // The highlight is matched on the reload text alone, so two entries with the same
             // amount but different bonuses both appear selected.
-            if (selectedReloadAmount != null && reloadAmount.equals(selectedReloadAmount)) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    buttonBackground = AppManager.getInstance().getResources().getDrawable(R.drawable.button_scrollview_amount_enabled);
-                } else {
-                    buttonBackground = AppManager.getInstance().getResources().getDrawable(R.drawable.button_scrollview_amount_enabled, null);
-                }
-            }
+            boolean reloadAmountSelected = (selectedReloadAmount != null && reloadAmount.equals(selectedReloadAmount));
+            Drawable buttonBackground = getResourceDrawable(reloadAmountSelected ? R.drawable.button_scrollview_amount_enabled : R.drawable.button_scrollview_amount_disabled);
 
             // The width is a fixed 300 pixels with weight 1, while margins and padding are
             // converted from dp.
